A stored login record that is not valid JSON for the user bean, for example one cut short by an interrupted write, makes every read of the logged-in user throw. That takes down `hasLogin`, the bind checks and the screens that read the user. The comment already promises callers a blank user instead. A corrupt record should read as logged out. The separately stored id and token should agree with that state.

`getUserLogin` hands the string stored under `KEY` straight to `JSON.parseObject` and turns a null result into a fresh `UserLogin`. That covers an empty or missing value, and `removeUserLogin` relies on it by writing "" to log out. It does not cover a value that is present but unreadable. For that case fastjson throws a `JSONException`, and the exception runs up through every static query in the class, since `hasLogin`, `bindPhone`, `bindWechat` and `bindQQ` all go through `getUserLogin`. The comment above the parse says callers never get null and get a blank instance when nothing parses. That holds for "nothing stored" but not for "something stored that will not parse". The payment screen's `hasLogin` check and the reader's `getUserLogin().getUserId()` would probably crash on every launch until the app data is wiped.

Catching the exception alone would make reads return a blank user. That would leave the store split in two. `saveUserLogin` also copies id and token to their own "userId" and "token" keys, and the network layer reads the caller's identity from those keys. With a broken record, `hasLogin` would say logged out while requests still carry the old token. So on a parse failure I clear all three keys through `removeUserLogin`, the same path a normal logout takes. The app then lands in an ordinary logged-out state and the user can sign in again, which rewrites a good record. I do not try to salvage fields from a half-written string. There is no reliable way to do that, and a partial user with a token but no id is worse than a clean logout.

Clearing inside a read does give `getUserLogin` a side effect, but only once. After `removeUserLogin` the stored value is "", which parses to null without throwing, so later calls take the quiet path. I catch only fastjson's `JSONException`, which is the failure this class can meet from bad stored text. Any other exception still propagates as before. That needs an import of `com.alibaba.fastjson.JSONException` next to the existing `JSON` import. I also update the comment on the parse so it names the corrupt case and the clearing.

Take a stored value of `{"id":"100001","token":"abc"`, with the closing brace lost. Today `getUserLogin` throws, and so does `hasLogin`. With the change, `KEY`, "userId" and "token" all become "" and a blank `UserLogin` comes back. `hasLogin()` then returns false and `getUserId()` returns null, just as after a logout. A well-formed record such as `{"id":"100001","token":"abc"}` parses as it does now and nothing is written.

A test should store a truncated record in `SharedUtil` and then check several things. `hasLogin` should return false without throwing. `SharedUtil.getString("token")` and `SharedUtil.getString("userId")` should both be empty. A second `getUserLogin` call should also return a blank user. A companion case should confirm that a valid record still round-trips through `saveUserLogin` and `getUserLogin` unchanged.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.annotations.SerializedName;
 import com.obderen.framework.base.Base;
 import com.obderen.gungunbook.utils.SharedUtil;
@@ -39,9 +40,18 @@
     public boolean firstLogin;
 
     public static UserLogin getUserLogin() {
-        // Parsed on every call. When nothing parses, a blank instance is returned, so callers
-        // never get null, although its fields may be null.
-        UserLogin login = JSON.parseObject(SharedUtil.getString(KEY), UserLogin.class);
+        // Parsed on every call. When nothing is stored, or the stored record cannot be parsed, a
+        // blank instance is returned, so callers never get null, although its fields may be null.
+        UserLogin login;
+        try {
+            login = JSON.parseObject(SharedUtil.getString(KEY), UserLogin.class);
+        } catch (JSONException e) {
+            // A record that is not valid JSON for this class can never be read back. Clear it
+            // together with the separate "userId" and "token" keys, so the network layer does not
+            // keep sending an identity that hasLogin already reports as logged out.
+            removeUserLogin();
+            login = null;
+        }
         return login != null ? login : new UserLogin();
     }
 
